The learn-more button in the coupon display status title sits in an inline slot that is always 102.sp wide. A longer translation of the button is squeezed into that width, and a shorter one leaves an empty stretch in the title line. The slot should take the width the button itself needs, up to 240.sp, so that the title line looks right in every language. The slot may start at 102.sp until the button has been measured. The 24.sp height, the vertical alignment and what the button does should stay as they are.

The title is an annotated string passed to `z3_2.c`, together with a map that binds `"*"` to an `InlineTextContent`. The `Placeholder` in that entry is built from two constants, 102.sp and 24.sp. Text layout reserves exactly that box before the child is laid out, so nothing about the button feeds back into the reserved space. The comment above the call states this limitation itself: the space does not follow the button's own measured size.

That is a problem because the title comes from a string resource and the button's label most likely does too, so its length changes with the language. A single constant can suit only one label. Because the unit is sp, the font scale is already handled, but the number of characters is not.

With density 3 and font scale 1, 102.sp is 306 px and 24.sp is 72 px. A button that wants 420 px gets at most 306 px today, so its label probably wraps or is cut. A button that wants 210 px leaves 96 px of blank space in the slot. With the new code the first button reports 420 px, which is 140.sp, and the second reports 210 px, which is 70.sp. The next composition builds the `Placeholder` with that value.

The obvious cheap fix is a larger constant, but it only moves the error: long labels fit and short ones leave a wider hole. Measuring the label with a text measurer would need the button's string, text style and padding here. Those belong to `LearnMoreLinkContent`, and a second copy of them would drift. I prefer to measure the real content, because then any later change to the button is followed automatically.

The content therefore needs a wrapper that measures it and reports its width. `SubcomposeLayout` fits, since it is an ordinary function that can be called with an explicit composer, as the calls here already are, and it gives me the measurables directly. The existing `rememberComposableLambda` result for `LearnMoreLinkContent` keeps its key and arguments and simply becomes the `link` of `MeasuredLinkContent`. The tracker, context and source are passed on exactly as before.

The important detail is which constraints the link is measured with. If I used the incoming ones, the maximum width would be the current slot, and a long button could never report that it wants more than 102.sp. I replace the maximum width with a fixed limit, so the result does not depend on the slot at all. This also rules out a feedback loop: the measured width sets the slot, but the slot never influences the measured width.

The limit is 240.sp, or 720 px in the example above. Without any bound, a very long label could claim more than a whole line. A button that would like 900 px is measured with at most 720 px and has to deal with that itself, as it does with 306 px today. At a large font scale on a narrow screen 240.sp can still exceed the line, so that combination should be checked by eye.

I leave the height alone. The maximum height still comes from the incoming constraints, and the `Placeholder` keeps 24.sp. Buttons often ask for a generous minimum height, and following it would probably stretch the title line, which nobody wants from this change. Only the width varies with language in a way that matters here.

The measured width has to outlive a single call. A property on `CouponDisplayFormSection` looks simplest, but the parent probably builds a new instance when it recomposes, and the slot would then jump back to 102.sp for a frame. I store a `MutableState<TextUnit>` through `rememberedValue` and `updateRememberedValue` inside its own replace group, so it belongs to the composition and not to the instance.

The state is written during measurement and read while composing, when the `Placeholder` is created. A different width therefore schedules one more composition, and an equal width schedules none, because `mutableStateOf` compares values structurally by default. The cost is that the first frame still uses 102.sp, and a button with another width settles in the next frame. I accept that, since the alternative is composing the button twice up front. In that first frame the wrapper clamps its own reported size to the incoming constraints, so the surrounding layout never receives a size it did not allow.

If the link emits nothing, the width falls back to 0 and the slot closes instead of keeping a blank area. If it emits several nodes, the widest one decides and all of them are placed at the origin. I use `placeRelative` there, so right-to-left layouts mirror correctly. Converting pixels to sp and back can lose a fraction of a pixel, but this affects only the reserved box, because the link is measured against the fixed limit every time.

A UI test should compose the section with a wide and a narrow link label and check that, once idle, the reserved width matches the button's width in both cases. A third case with a label beyond 240.sp should confirm that the button stops at the limit. It is also worth recomposing the parent and checking that the slot does not return to 102.sp, and checking that a click on the link still reaches the tracker. The comments that describe the fixed size have to change along with the code, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * appears while state.cart holds an entry for CouponFormField.VisibleAtStorefront. The constructor
  * captures the column scope, state, tracker, context and source once. Each nested lambda
  * (LearnMoreLinkContent, AnimatedHintContent) is built from these same objects, so clicks and
- * hints reach the same state and analytics source.
+ * hints reach the same state and analytics source. The inline slot starts at InitialLinkWidth and
+ * then takes the width that MeasuredLinkContent measures for the button.
  */
 package coupon.editor2
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
@@ -26,6 +31,9 @@
 import app.campaigns.StringRes
 import coupon.editor.GalvoLixState
 import coupon2.CouponFormField
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import s0.z3_2
 import ui.form.NavigableFormSectionContentScope
@@ -70,9 +78,10 @@
             builder.appendInlineContent("*")
             val label = builder.toAnnotatedString()
             composer.endReplaceGroup()
+            val linkWidth = rememberLinkWidth(composer)
             // The annotated label and a map from "*" to InlineTextContent are passed to z3_2.c.
-            // The placeholder size is fixed at 102.sp by 24.sp, so the space kept for the
-            // learn-more button does not follow the button's own measured size.
+            // The placeholder is always 24.sp high, but its width is the one last measured for the
+            // learn-more button, so the space kept for the button follows the length of its label.
             z3_2.c(
                 label,
                 null,
@@ -91,8 +100,17 @@
                 0,
                 mapOf(
                     "*" to InlineTextContent(
-                        Placeholder(102.sp, 24.sp, PlaceholderVerticalAlign.Companion.c()),
-                        rememberComposableLambda(-321608879, true, LearnMoreLinkContent(analyticsTracker, context, source), composer, 54)
+                        Placeholder(linkWidth.value, 24.sp, PlaceholderVerticalAlign.Companion.c()),
+                        rememberComposableLambda(
+                            -1204417736,
+                            true,
+                            MeasuredLinkContent(
+                                rememberComposableLambda(-321608879, true, LearnMoreLinkContent(analyticsTracker, context, source), composer, 54),
+                                linkWidth
+                            ),
+                            composer,
+                            54
+                        )
                     )
                 ),
                 null,
@@ -122,4 +140,53 @@
             }
         }
     }
+
+    // The width is remembered by the composer and not kept in a property, because a new instance of
+    // this class would otherwise start at InitialLinkWidth again.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberLinkWidth(composer: Composer): MutableState<TextUnit> {
+        composer.startReplaceGroup(1360482917)
+        var width = composer.rememberedValue()
+        if (width === Composer.Empty) {
+            width = mutableStateOf(InitialLinkWidth)
+            composer.updateRememberedValue(width)
+        }
+        composer.endReplaceGroup()
+        return width as MutableState<TextUnit>
+    }
 }
+
+private val InitialLinkWidth = 102.sp
+private val MaxLinkWidth = 240.sp
+
+/*
+ * Lays out the link inside its inline slot and writes the width it needs to linkWidth.
+ */
+private class MeasuredLinkContent(
+    private val link: ComposableLambda,
+    private val linkWidth: MutableState<TextUnit>,
+) : (String, Composer, Int) -> Unit {
+
+    override fun invoke(alternateText: String, composer: Composer, flags: Int) {
+        SubcomposeLayout(
+            null,
+            { constraints ->
+                // The limit is MaxLinkWidth and not the current slot width. Otherwise a long label
+                // could never ask for more space than the slot already has.
+                val linkConstraints = constraints.copy(minWidth = 0, maxWidth = MaxLinkWidth.roundToPx())
+                val placeables = subcompose("link") { slotComposer, _ ->
+                    link(alternateText, slotComposer, 0)
+                }.map { it.measure(linkConstraints) }
+                val width = placeables.maxOfOrNull { it.width } ?: 0
+                val height = placeables.maxOfOrNull { it.height } ?: 0
+                linkWidth.value = width.toSp()
+                layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                    placeables.forEach { it.placeRelative(0, 0) }
+                }
+            },
+            composer,
+            0,
+            1
+        )
+    }
+}
